On API levels below 18 this image view measures adjustViewBounds in ways the platform's own ImageView does not. It ignores padding when it derives one side from the drawable's aspect ratio. It caps the derived side by the spec size even when the spec is UNSPECIFIED, which usually collapses that side to zero. It disregards any maximum width or height. It also divides by the drawable's intrinsic size even when the drawable has none, which can give a wrong, negative or failing size. The old-platform path should follow the usual adjustViewBounds rules, so layouts look the same on every API level.

On API 18 and above, onMeasure hands everything to AppCompatImageView, so only the older path is at issue. That path reads the drawable's intrinsic width and height and the two measure specs. When exactly one dimension is EXACTLY, it computes the other from the ratio, for example `dWidth * heightSize / dHeight`. If hasDelayingParent() finds an ancestor that delays pressed state, the result is used uncapped. Otherwise it is clamped with `Math.min(w, widthSize)` against the spec size, whatever the spec mode is.

That clamp is the first problem. In this branch the other spec is either AT_MOST or UNSPECIFIED. An UNSPECIFIED spec usually carries size 0, and then `Math.min(600, 0)` gives 0. Take a 200x100 drawable, height exactly 300, width UNSPECIFIED with size 0, and no delaying parent. Today the view measures 0x300 and the image disappears. The delaying-parent escape hatch probably exists to cover scroll containers, but UNSPECIFIED can come from many parents that do not delay pressed state. The spec size should only act as a cap when the mode is AT_MOST.

The second problem is padding. The ratio is applied to the full spec size, but the drawable is only drawn inside the content area. With 10 pixels of padding on every side, height exactly 300 and width AT_MOST 1000, the content height is 280. The image therefore wants 560 pixels of content width, which with padding makes 580 in total. Today the code returns 600, so the view is 20 pixels wider than its picture.

Third, the framework's adjustViewBounds respects the maximum width and height, and this path never looks at them. Nothing in the file records those values yet. The file already records the adjust flag by overriding setAdjustViewBounds, and I follow the same pattern: override setMaxWidth and setMaxHeight, store the value, then call super. getMaxWidth would be the other option, but it does not exist on the oldest levels this path serves, so recording is the consistent choice.

There is a catch with recording that the existing flag already shows. The superclass constructor probably calls these setters while it reads XML attributes, and that happens before this class's field initializers run. An initializer such as Integer.MAX_VALUE would therefore wipe out a value set from XML. That is why adjustBounds has no initializer, and the new fields must not have one either. They stay at 0 until a setter runs, and a small helper treats anything that is not positive as no limit. The side effect is that an explicit setMaxWidth(0) counts as unlimited on this path. I accept that and state it in the field comment, because a zero maximum with adjustViewBounds is not a layout anyone depends on.

Fourth, the intrinsic size. A drawable without an intrinsic size reports -1. With -1 for both sides, `-1 * 300 / -1` happens to give 300, which is meaningless. With -1 for only one side, a 50-pixel-tall drawable gives `-1 * 300 / 50 = -6`, a negative measured width. A reported 0 as the divisor throws ArithmeticException. None of these drawables has a ratio to follow, so when either intrinsic dimension is not positive, measuring goes back to super.onMeasure. That is what the method already does for the no-drawable and no-adjust cases.

For the shape of the fix, I pull the capping into one helper that takes the desired size, the recorded maximum, the spec, and whether spec capping is skipped. It always applies the maximum. It applies the spec size only for AT_MOST, and only when no delaying parent is present. Both branches then reduce to the same three steps: content size, ratio plus padding, fit. The duplicated if/else blocks and the odd `Math.min(heightSize, heightSize)` and `Math.min(widthSize, widthSize)` lines go away. The EXACTLY side is still reported as its spec size, as it is today.

I keep hasDelayingParent and its meaning, so a view inside a delaying parent is still not capped by the spec size. It is now capped by its maximum, which it ignored before. I considered dropping the delaying-parent check now that UNSPECIFIED is handled properly. But a delaying parent can also pass AT_MOST, and removing the check would shrink views that are unclamped today. That would be a behaviour change nobody asked for.

The content size is `Math.max(heightSize - vPadding, 0)`, so padding larger than the exact size gives a derived side of just the opposite padding instead of a negative value. The maximum applies to the whole size including padding, the way the framework treats it. Integer division stays as it is, so rounding matches today's results whenever padding is zero and the spec is AT_MOST.

Worked through the new lines: the 200x100 drawable with height exactly 300 and an UNSPECIFIED width of 0 now gives w = 600, not 0, and measures 600x300. With 10 pixels of padding and width AT_MOST 1000, it gives 200*280/100 + 20 = 580. With width AT_MOST 400 and no padding, it still gives 400, as the comment's example says. For width exactly 300 and no padding, h = 150, then fitted the same way.

The comments have to follow the code. The header comment describes the measuring rule and says only the flag is recorded, so it now mentions the content area, padding, maximums and the AT_MOST-only cap. The branch comments get the padded example and the new capping rule.

Tests would need an API level below 18, or a Robolectric config pinned to one. They should cover: an UNSPECIFIED width with size 0 under a non-delaying parent, which should give the full ratio width. They should cover padding on all sides, giving 580 in the example above, and an AT_MOST cap, giving 400. They should check setMaxWidth(250) clamping 600 to 250 even under a delaying parent, and a maximum set from XML surviving construction. Finally, a ColorDrawable should fall back to the superclass result.

@@ -1,8 +1,10 @@
 /*
  * Fixes adjustViewBounds measuring on API levels below 18; from 18 on, measuring is left to
- * AppCompatImageView. On older levels, when bounds adjustment is on and a drawable is set, exactly
- * one EXACTLY dimension fixes the other through the drawable's aspect ratio. The flag is recorded
- * by overriding setAdjustViewBounds.
+ * AppCompatImageView. On older levels, when bounds adjustment is on and a drawable with an
+ * intrinsic size is set, exactly one EXACTLY dimension fixes the other through the drawable's
+ * aspect ratio, taken over the content area with the padding added back. The derived size honors
+ * the maximum width or height, and the spec size caps it only when the spec is AT_MOST. The flag
+ * and the maximums are recorded by overriding their setters.
  */
 package belmevo.app.uikit.widget;
 
@@ -38,6 +40,14 @@
   boolean adjustBounds;
 
   /**
+   * Set through setMaxWidth and setMaxHeight. They have no initializer, because the superclass
+   * constructor may call the setters before field initializers run; 0 until then, and any value
+   * that is not positive counts as no limit.
+   */
+  int maxBoundWidth;
+  int maxBoundHeight;
+
+  /**
    * Walks the ancestor chain while each parent is a ViewGroup, and returns true at the first one
    * that delays child pressed state.
    */
@@ -51,6 +61,23 @@
       parent = parent.getParent();
     }
     return false;
+  }
+
+  /**
+   * Fits a size derived from the drawable's ratio into its limits: the recorded maximum always,
+   * and the spec size as well when the spec is AT_MOST and spec capping is not skipped. An
+   * UNSPECIFIED spec sets no cap of its own.
+   */
+  private int fitSize(int desired, int maxSize, int measureSpec, boolean skipSpecCap) {
+    int result = Math.min(desired, limitOf(maxSize));
+    if (!skipSpecCap && MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+      result = Math.min(result, MeasureSpec.getSize(measureSpec));
+    }
+    return result;
+  }
+
+  private static int limitOf(int max) {
+    return max > 0 ? max : Integer.MAX_VALUE;
   }
 
   @Override
@@ -70,6 +97,16 @@
       int dWidth = d.getIntrinsicWidth();
       int dHeight = d.getIntrinsicHeight();
 
+      // A drawable without an intrinsic size (a plain color, for example) has no aspect ratio to
+      // follow, so measuring is left to the superclass.
+      if (dWidth <= 0 || dHeight <= 0) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return;
+      }
+
+      int hPadding = getPaddingLeft() + getPaddingRight();
+      int vPadding = getPaddingTop() + getPaddingBottom();
+
       int heightSize = MeasureSpec.getSize(heightMeasureSpec);
       int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -78,36 +115,28 @@
 
       if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
 
-        // Width follows the drawable's ratio with integer division. For example, a 200x100
-        // drawable with height exactly 300 gives w = 200*300/100 = 600.
-        int w = dWidth * heightSize / dHeight;
+        // Width follows the drawable's ratio over the content height with integer division, and
+        // the horizontal padding is added back. For example, a 200x100 drawable with height
+        // exactly 300 and no padding gives w = 200*300/100 = 600; with 10 pixels of padding on
+        // every side the content height is 280 and w = 200*280/100 + 20 = 580.
+        int contentHeight = Math.max(heightSize - vPadding, 0);
+        int w = dWidth * contentHeight / dHeight + hPadding;
 
-        if (hasDelayingParent()) {
-          setMeasuredDimension(w, heightSize);
-        }
-        else {
-          // With no delaying parent, the width is capped by the spec size; for example, 600
-          // becomes 400 when the width spec size is 400.
-          w = Math.min(w, widthSize);
-          int h = Math.min(heightSize, heightSize);
+        // The width is then fitted to the maximum width and, with no delaying parent, to an
+        // AT_MOST spec size; for example, 600 becomes 400 when the width spec is AT_MOST 400.
+        w = fitSize(w, maxBoundWidth, widthMeasureSpec, hasDelayingParent());
 
-          setMeasuredDimension(w, h);
-        }
+        setMeasuredDimension(w, heightSize);
       }
       else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-        // For example, a 200x100 drawable with width exactly 300 gives h = 100*300/200 = 150,
-        // which is then capped by the height spec size below.
-        int h = dHeight * widthSize / dWidth;
+        // For example, a 200x100 drawable with width exactly 300 and no padding gives
+        // h = 100*300/200 = 150, which is then fitted the same way as the width above.
+        int contentWidth = Math.max(widthSize - hPadding, 0);
+        int h = dHeight * contentWidth / dWidth + vPadding;
 
-        if (hasDelayingParent()) {
-          setMeasuredDimension(widthSize, h);
-        }
-        else {
-          int w = Math.min(widthSize, widthSize);
-          h = Math.min(h, heightSize);
+        h = fitSize(h, maxBoundHeight, heightMeasureSpec, hasDelayingParent());
 
-          setMeasuredDimension(w, h);
-        }
+        setMeasuredDimension(widthSize, h);
       }
       else {
         // Both dimensions exact, or neither, leaves the measurement to the superclass.
@@ -125,4 +154,17 @@
     adjustBounds = adjustViewBounds;
     super.setAdjustViewBounds(adjustViewBounds);
   }
+
+  @Override
+  public void setMaxWidth(int maxWidth) {
+    // Recorded before calling super, so onMeasure sees the new value.
+    maxBoundWidth = maxWidth;
+    super.setMaxWidth(maxWidth);
+  }
+
+  @Override
+  public void setMaxHeight(int maxHeight) {
+    maxBoundHeight = maxHeight;
+    super.setMaxHeight(maxHeight);
+  }
 }
